Leaving or restarting the grades load does not stop the request behind it. When the coroutine that runs `loadGrades` is cancelled, it stops waiting, but the blocking call carries on in the background. It holds an IO thread and a connection until the server answers, and then converts a reply that nobody will use.

Cancelling a load should also abandon its network request, whether the server has yet to answer or the reply is still being read. Loads that succeed or fail without being cancelled should behave as they do today, and a failed request must still not cancel the caller's scope.

`loadGrades` starts the request with `scope.async(Dispatchers.IO + SupervisorJob())` and then suspends in `response.await()`. The fresh `SupervisorJob` replaces the job that `async` would inherit from `scope`, so the request coroutine is not a child of `scope`. That is deliberate, because a failed request must not cancel `scope`. The side effect is that cancellation does not travel the other way either: if the caller is cancelled, `await()` throws, but the deferred it was waiting for keeps running.

There is a second obstacle further down. `myGradesPost` runs `newCall(okHttpRequest).execute()`, which blocks its thread and knows nothing about coroutines. Even if the request coroutine were cancelled, the thread would stay inside `execute()` until the server answered or the client gave up. Both links are therefore needed: the caller's cancellation has to reach the request coroutine, and that coroutine's cancellation has to reach the OkHttp call.

For the first link I keep the supervisor in a variable, `requestJob`, and cancel it in a `finally` around `response.await()`. The obvious alternative is to make the supervisor a child of the job in `scope`. However, a `SupervisorJob` does not complete on its own, so the parent would wait for it forever unless something completed it explicitly. Cancelling by hand in `finally` avoids that and leaves failure handling as it is. When the request has already succeeded or failed, the cancel finds no running child and has no effect on the result.

For the second link I keep a reference to the call and launch a small child coroutine, `canceller`, that suspends in `awaitCancellation()` and cancels the call when it is woken. Interrupting the thread with `runInterruptible` would be shorter, but a blocking socket read does not reliably react to an interrupt, whereas `call.cancel()` is made for this. Switching to `enqueue` would also allow cancellation, but it would deliver errors through a callback and move the work to OkHttp's own dispatcher. I prefer to keep `execute()` and the exceptions it throws directly.

The child starts with `CoroutineStart.UNDISPATCHED`, so it is already waiting before `execute()` blocks the thread. It also starts if cancellation arrives just before the launch. In that case `awaitCancellation()` throws immediately, the call is cancelled, and `execute()` fails instead of going to the network. When it is woken later, it resumes on the IO dispatcher inherited from `async`, so the socket is not closed on the caller's thread.

The child must not outlive a normal load. A coroutine only completes once its children have completed, so a `canceller` left waiting would keep `await()` suspended forever. I therefore cancel it in a `finally` on the conversion `try`, and it calls `call.cancel()` only when the enclosing request coroutine is no longer active. If `execute()` itself throws, control never reaches that `finally`, but the failing request coroutine cancels its children. The child then cancels a call that has already failed, which is harmless.

Suppose the reply takes ten seconds and the caller is cancelled after two. At present `await()` throws at two seconds, yet `execute()` blocks for the remaining eight and the reply is then converted for nothing. With the new code `requestJob.cancel()` runs at two seconds, `canceller` wakes and cancels the call, and `execute()` throws, which frees the thread. If the caller is not cancelled, `await()` returns the same `MyGrades` at ten seconds and the list, statistics and chart are filled as before.

Cancelling while the body is being read makes the read fail, and that failure may be wrapped in `ConvertException`. It ends up in a deferred that nobody awaits any longer, and the supervisor does not pass it on, so the caller only ever gets its own cancellation. The library may also cancel requests itself when one of its own scopes ends, which I still have to check. A second cancel on the same call does nothing, so the two would not conflict.

Tests should use a local server that holds back its response, cancel the caller, and check that the call is reported as cancelled and that no view is refreshed. A second case should stall in the middle of the body. A third should let the load succeed and check that `loadGrades` returns, because that pins down the release of `canceller`. The last should return an error and check that it still comes out of `loadGrades` while `scope` stays active.

@@ -2,7 +2,8 @@
  * Fetches weekly grades for the activity's current subject and fills the list, statistics and line
  * chart with them. loadGrades starts myGradesPost on the IO dispatcher, waits for the result, then
  * updates the views in the caller's own context. myGradesPost builds a POST, runs it as a blocking
- * call and converts the reply into MyGrades.
+ * call and converts the reply into MyGrades. If the caller of loadGrades is cancelled while it
+ * waits, the request is cancelled too and the views stay as they are.
  */
 package com.solrebex.modulequestionbank.ui.evaluating.my_grades
 
@@ -21,21 +22,33 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 internal suspend fun MyGradesActivity.loadGrades(scope: CoroutineScope) {
     // Because a new SupervisorJob is in the context, a failed request does not cancel scope; the
-    // error is thrown again from await() below.
-    val response = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+    // error is thrown again from await() below. For the same reason the request is no child of
+    // scope and does not end with it, so the job is kept here to be cancelled.
+    val requestJob = SupervisorJob()
+    val response = NetDeferred(scope.async(Dispatchers.IO + requestJob) {
         myGradesPost("cx/test/weekPage") {
             json("subject" to currentSubject)
         }
     })
-    // The views change only after this returns, on the caller's dispatcher rather than IO.
-    val bean = response.await()
+    // The views change only after this returns, on the caller's dispatcher rather than IO. If the
+    // caller is cancelled here, await() throws and the request is stopped below.
+    val bean = try {
+        response.await()
+    } finally {
+        // Has no effect on a request that has already succeeded or failed.
+        requestJob.cancel()
+    }
     binding.recyclerView.setModels(bean.weekWithNullList)
     refreshStaticsData(bean.statics)
     refreshLineChartData(bean.testList)
@@ -59,7 +72,19 @@
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<MyGrades>())
     val okHttpRequest = request.buildRequest()
-    val response = request.okHttpClient.newCall(okHttpRequest).execute()
+    val call = request.okHttpClient.newCall(okHttpRequest)
+    // execute() blocks its thread and does not notice cancellation, so a child coroutine waits for
+    // it and cancels the call. This also stops a reply whose body is still being read.
+    val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            // After a normal conversion only this child is cancelled, and the call is left alone.
+            if (!this@myGradesPost.isActive) call.cancel()
+        }
+    }
+    // If this throws, the failing request coroutine cancels its child by itself.
+    val response = call.execute()
     // Conversion failures other than cancellation or network errors are wrapped in ConvertException
     try {
         return response.request.converter()
@@ -70,5 +95,8 @@
         throw e
     } catch (e: Throwable) {
         throw ConvertException(response, cause = e)
+    } finally {
+        // The request coroutine cannot complete while this child is still waiting.
+        canceller.cancel()
     }
 }
